The optional text fields of the userbasic bean store whatever the caller passes. An empty or whitespace-only value therefore reaches the insert as an empty string, not as SQL NULL. Stray spaces around a phone number or address are stored as well. The Integer fields already treat "not given" as NULL, but the text fields do not.

For image, gender, brithday, address, phonenumber and realname:
- surrounding whitespace should be dropped;
- a blank value should be kept as null.

Rows should not mix "" and NULL for the same meaning. name, userlogin and state should stay exactly as passed.

Today every setter in userbasic copies its argument straight into the field. The header comment even says so: each field has a get/set pair "with no checks or conversion". The insert in userbasicMapper reads the properties by name through #{...} placeholders, so whatever a setter stored goes into the row unchanged. For the boxed Integer fields this is fine. The comment on id says an unset value stays null and becomes SQL NULL. The String fields have no such path, though. A caller that fills the bean from a form or from command-line arguments passes "" for a field the user left empty, and that empty string is written as a real value.

The effect differs by field, but none of it is good. For brithday the column is probably a date or at least a nullable column, and an empty string there is either rejected or stored as a meaningless value. For phonenumber, a value like " 0123 " keeps its spaces, so it no longer matches the same number typed without them. For address, image, gender and realname, the table ends up with both NULL and "" meaning "not provided". Every later query then has to check both.

The cause is simply that the bean is the one place all these values pass through, and it does nothing with them. I want to handle it there. The other option the code suggests is the mapper: wrapping each placeholder in SQL trimming and NULLIF. That would have to be repeated in every statement that writes these columns, and it would not help any code that reads the bean before it is inserted. Normalising in the getters is also possible. But then the field would hold one value and hand out another, and rows read back through MyBatis would keep their raw form in memory. Doing it in the setters keeps field and getter in agreement, and it also applies when MyBatis fills the bean from a result set.

I add one small private static helper at the bottom of the class, named in the file's all-lowercase style as blanktonull. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. The setters of image, gender, brithday, address, phonenumber and realname call it. Because the helper is private and does not start with get or set, reflection-based property discovery should not pick it up as a property. That is probably all MyBatis relies on here.

I deliberately leave name, userlogin and state alone. userlogin is what a user logs in with. Silently trimming it could make a stored login differ from what a later lookup compares against, and that is a separate decision. name is the user name and is likely a required column, so turning a blank name into null would only move the failure somewhere else. state is presumably set from a fixed set of values by the program, not typed by users. The command-line entry point sets userlogin from args[0] and name from args[2], so its behaviour does not change at all.

The comments have to follow the code.
- The header comment can no longer claim there is no conversion. It now lists which setters trim and null out blanks and says the rest store their argument unchanged.
- The brithday comment keeps "nothing here checks or parses the date format", which is still true, and adds the trimming rule.
- The phonenumber comment says leading zeros and symbols such as + stay unchanged. That remains true, since trim only removes whitespace at the ends, so I keep the sentence and add that surrounding whitespace is dropped and a blank number becomes null.

Some examples:
- setphonenumber(" 0123 "): getphonenumber() returns " 0123 " now and "0123" afterwards.
- setphonenumber(" +0086 "): returns "+0086".
- setgender(""): returns "" now and null afterwards.
- setaddress("   "): returns "   " now and null afterwards.
- setaddress("home"), as the mapper test does: returns "home" both before and after.
- setrealname("a  b"): stays "a  b", because only the ends are trimmed.

Edge cases are few. Null passed in stays null, so code that already passes null sees no difference. Strings made only of spaces, tabs or newlines all collapse to null, because String.trim removes every character up to and including the space character at both ends. Non-breaking or other Unicode spaces are not removed by trim. I accept that, since the file uses plain standard String methods and I don't want to widen the rule beyond ordinary whitespace. Values read back from the database also pass through these setters, so an old row that already holds "" will appear as null in the bean. That matches the new meaning and is probably what readers want.

A test should pin down:
- blank and whitespace-only values become null for each of the six fields;
- surrounding whitespace is trimmed but inner whitespace and a leading + or zero survive;
- name, userlogin and state still return exactly what was set, including surrounding spaces.

An insert with a blank brithday should also store NULL rather than an empty string.

Nothing else in the file needs to change. The getters stay the same. The field order the insert depends on stays the same. The Integer fields keep their existing behaviour. The misspelled brithday property name stays as it is, because the mapper refers to it by that name.

@@ -1,6 +1,9 @@
 /*
  * Holds one row of the userbasic table as a plain mutable bean: each field has a lowercase get/set
- * pair with no checks or conversion. The insert in userbasicMapper reads these properties by name
+ * pair. The setters of the optional text fields (image, gender, brithday, address, phonenumber,
+ * realname) trim surrounding whitespace and store a blank value as null, so that it reaches the
+ * insert as SQL NULL in the same way an unset Integer field does; all other setters store their
+ * argument unchanged. The insert in userbasicMapper reads these properties by name
  * through its #{...} placeholders, listing them in the same order the fields are declared here, so
  * that order has to match the table's columns.
  */
@@ -22,11 +25,13 @@
     private String gender;
     /**
      * Kept as free text; nothing here checks or parses the date format.
+     * Surrounding whitespace is trimmed and a blank value is stored as null.
      */
     private String brithday;
     private String address;
     /**
      * Stored as a String, so leading zeros and symbols such as + stay unchanged.
+     * Surrounding whitespace is trimmed and a blank number is stored as null.
      */
     private String     phonenumber;
     private String realname;
@@ -58,7 +63,7 @@
     }
 
     public void setimage(String image) {
-        this.image = image;
+        this.image = blanktonull(image);
     }
 
     public String getstate() {
@@ -82,7 +87,7 @@
     }
 
     public void setgender(String gender) {
-        this.gender = gender;
+        this.gender = blanktonull(gender);
     }
 
     public String getbrithday() {
@@ -90,7 +95,7 @@
     }
 
     public void setbrithday(String brithday) {
-        this.brithday = brithday;
+        this.brithday = blanktonull(brithday);
     }
 
     public String getaddress() {
@@ -98,7 +103,7 @@
     }
 
     public void setaddress(String address) {
-        this.address = address;
+        this.address = blanktonull(address);
     }
 
     public String getphonenumber() {
@@ -106,7 +111,7 @@
     }
 
     public void setphonenumber(String phonenumber) {
-        this.phonenumber = phonenumber;
+        this.phonenumber = blanktonull(phonenumber);
     }
 
     public String getrealname() {
@@ -114,7 +119,7 @@
     }
 
     public void setrealname(String realname) {
-        this.realname = realname;
+        this.realname = blanktonull(realname);
     }
 
     public Integer getcfid() {
@@ -140,4 +145,16 @@
     public void setage(Integer age) {
         this.age = age;
     }
+
+    /**
+     * Trims surrounding whitespace from an optional text value and turns an empty result into null,
+     * so a value the caller left blank reaches the insert as SQL NULL like an unset Integer field.
+     */
+    private static String blanktonull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
